The slider and scroll state tests pin down what happens past the upper limit, but not past the lower one. A slider value below its range, a scroll past the top, and content too short to scroll are all unchecked, so a helper that mishandles any of them would pass unnoticed. These cases should be covered, with every existing check kept.

The slider assertion next to the first gap expects a current value of 1f for the range 0f..1f, which is the end of that range. Nothing beside it asks what a value under the start reads back as. A clamp that only applies the upper bound would satisfy that assertion and still hand accessibility services a progress outside its own range. The scroll loop near the second gap has a similar hole: it sets a target, lets looper time pass and compares the derived values. Its targets probably all move forward, so the flag for moving back is never seen as false.

For the slider I want two inputs. With -0.5f in 0f..1f the range info should carry 0f; a helper without a lower bound would carry -0.5f, and today no assertion here notices. That input alone cannot tell clamping to the range start from clamping to zero, so the second uses 1f in 2f..6f, where the answer must be 2f. Both assertions compare the whole ProgressBarRangeInfo, so the range and the step count are pinned along with the value.

For scrolling I start at offset 5 with 300 dp of content in a 100 dp viewport and ask for -1000f. Only five pixels are available, so the offset should stop at 0f with the maximum still 200f, moving back false and moving forward true. Shrinking the content to 50 dp then leaves nothing to scroll: offset and maximum are both 0f and both flags are false. That second state matters because a forward flag that ignored the maximum would still look right at the top of long content.

I prefer separate tests to another entry in the existing loop. The short-content case needs a height that changes while the same state is remembered, which the loop has no place for, and a separate name says which limit broke. I compare only indexes 0 to 3, because those are the offset, the maximum and the two flags. Whether any further derived value depends on the offset still has to be checked, and I do not want to fix a guess about it in a test about limits.

Timing is the one thing to be careful about. The scroll is animated, and the height change has to go through recomposition and layout before the maximum moves. I therefore give both steps the same forty idles of 50 ms that the loop uses, two seconds of looper time each, instead of relying on plain idling for the second. No helper has to change for this as long as the clamping already works at the lower end, which it probably does; if it does not, these tests are where that shows.

@@ -170,6 +170,19 @@
     }
 
     @Test
+    fun sliderValueBelowItsRangeReadsAsTheRangeStart() {
+        activity.setContent {
+            Column {
+                Box(Modifier.testTag("below").semantics(properties = SliderSemanticsAction(-0.5f, 0f..1f, 4)))
+                // This range starts at 2, which tells clamping to the start from clamping to zero.
+                Box(Modifier.testTag("offset").semantics(properties = SliderSemanticsAction(1f, 2f..6f, 3)))
+            }
+        }
+        assertEquals(ProgressBarRangeInfo(0f, 0f..1f, 4), tagged("below").config[SemanticsProperties.ProgressBarRangeInfo])
+        assertEquals(ProgressBarRangeInfo(2f, 2f..6f, 3), tagged("offset").config[SemanticsProperties.ProgressBarRangeInfo])
+    }
+
+    @Test
     fun scrollStateStartsAtItsOffsetScrollsAndSaysWhetherItCanGoFurther() {
         var state: ScrollState? = null
         val target = mutableStateOf(0f)
@@ -200,6 +213,32 @@
         }
     }
 
+    @Test
+    fun scrollStateStopsAtTheTopAndCannotMoveWhenItsContentFits() {
+        var state: ScrollState? = null
+        val target = mutableStateOf(0f)
+        val contentHeight = mutableStateOf(300.dp)
+        activity.setContent {
+            val scroll = remember(calculation = ScrollStateFactory(5))
+            state = scroll
+            Column(Modifier.height(100.dp).verticalScroll(scroll)) { Box(Modifier.height(contentHeight.value)) }
+            val by = target.value
+            LaunchedEffect(by) { if (by != 0f) ScrollAnimateAction(scroll, by, 0f)(this) }
+        }
+        idle()
+        // Offset, maximum, and whether the list can move back and forward.
+        fun derived() = (0..3).map { ScrollDerivedStateAction(state!!, it)() }
+        fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+        // Only 5 px lie above the start offset, so the scroll stops at 0.
+        target.value = -1000f
+        settle()
+        assertEquals(listOf(0f, 200f, false, true), derived())
+        // Content shorter than the viewport leaves nothing to scroll either way.
+        contentHeight.value = 50.dp
+        settle()
+        assertEquals(listOf(0f, 0f, false, false), derived())
+    }
+
     private fun draw(instance: IndicationInstance): Int {
         // A 4 by 4 bitmap; only the alpha of pixel (1, 1) is read, scaled to 0 to 255.
         val bitmap = ImageBitmap(4, 4)
